The voice coach speaks its replies with whichever installed voice for the session language the speech engine happens to hand back first. A phone with a good voice and a crude one may therefore use the crude one. If the engine refuses that single voice, the spoken reply is abandoned even though another installed voice could have read it. Replies should use the best-sounding installed voice for the language, make the same choice every time for the same set of voices, and move on to the next best when one is refused, without trying further voices past the reply's time limit.

The speech branch asks the engine for its voices, walks the returned set, and keeps the first candidate that VoiceCoachSession.isVoiceForLocale accepts for the session locale. It then breaks out of the loop, so every later match goes unseen. Nothing in that loop looks at how good a voice is, although the platform's Voice class reports both a quality and a latency for each one.

The collection is a java.util.Set, which promises no iteration order. So the present choice is arbitrary as well as uninformed: two runs on the same phone with the same voices installed can legitimately pick different ones. For a coach that speaks repeatedly during a workout, a voice that changes or sounds needlessly poor is a noticeable flaw, and the information needed to avoid it is already at hand.

The second weakness is that the choice is final. If setVoice returns anything but 0 for the chosen voice, the code throws IllegalStateException with "offline voice unavailable". The same happens when the voice read back from the engine does not fit the locale or differs in name or locale from the chosen one. In both cases other matching voices may be sitting in the same set, and they never get a turn.

Both problems have one cause: the selection yields a single voice where it should yield an ordered list. Once I have every matching voice sorted from best to worst, taking the best is simply starting at the head, and recovering from a refusal is simply moving along. I therefore collect the matches first, sort them, and let a small selection step walk the result until the engine accepts one.

For the order, quality comes first, highest value ahead, because that is what the listener hears. Among voices of equal quality I prefer the lower latency, since a coach reply should start promptly. The last key is the name, which is there only to make the outcome repeatable. Voices equal on all three keys keep the set's order, but engines probably give their voices distinct names, so I accept that.

Take two voices that both fit the locale: zh-a with quality 200 and latency 200, and zh-b with quality 400 and latency 300. If the set yields zh-a first, the present loop stops there and zh-b is never considered. Under the new order the quality comparison puts 400 ahead of 200, so zh-b is tried first whichever way the set iterates, and its higher latency does not matter because quality has already decided.

Now suppose the engine refuses zh-b, with setVoice returning -1. Today, when zh-b happens to be first in the set, that result leads straight to the exception. With the ranked walk the refusal only moves on to zh-a. If setVoice returns 0 for it and the voice read back matches, the reply continues with zh-a. If zh-a fails as well, the walk ends without a selection and the same exception with the same text is thrown.

The read-back check has to move inside the walk rather than stay behind it. An engine may report success from setVoice and still have some other voice active, and that is just as good a reason to try the next candidate as an outright refusal. I keep the three conditions as they are: the active voice fits the locale, and its name and its locale equal those of the voice I asked for. The locale test still runs first, before any property of the active voice is read.

Trying several voices costs time, because every setVoice call goes to the engine. The branch already compares SystemClock.elapsedRealtime() with ttsDeadlineMillis before it enters this code, so I use the same deadline to decide whether a further attempt is allowed. The first candidate is always tried, exactly as now. From the second on, the walk stops once the clock has reached the deadline. With a deadline of 10000, a refusal at 9500 permits another attempt and a refusal at 10000 does not.

I considered a fixed maximum number of attempts instead. It would be simpler to read, but the number would be a guess, and with a cap of three a phone whose fourth voice is the only working one would fall silent with plenty of time left. The deadline is a limit the session already has. It does leave one trade-off: a voice that works today because it comes first in the set may now sit behind slow refusals and be reached too late. I think that is rare enough to accept.

Another option is to favour the engine's default voice, on the theory that the user picked it. The present code ignores that default too, and it may belong to a different language than the session's, so it could only ever be a hint. Ranking by the reported quality answers the actual complaint directly, and a preference for the default could be placed ahead of it later without disturbing the walk.

There are a few edges to hold steady. A null set from getVoices is tolerated today and ends in the unavailable exception; treating it as no matches gives the same result. An empty set behaves alike. A voice with a null name can pass the present code because the names are compared with Objects.equals, so the sort must not fail on it, and I turn the name into text with String.valueOf before comparing. A runtime exception thrown by the engine itself still propagates, since that suggests a broken engine rather than an unsuitable voice.

Nothing changes for those who create the task. SpeechInitListener passes the session, the engine array, the request, the text and its status just as before, and no constructor gets a new parameter. The comment at the top of the file says kind 3 uses a local voice, which becomes too vague, so it should state the preference, and the constructor's comment should say when the voice is chosen. The sort goes through Collections.sort with a plain Comparator, which does not depend on newer platform levels the way List.sort does.

A test should feed an engine double the two voices above in both iteration orders and expect zh-b each time, then make setVoice reject zh-b and expect zh-a to be selected. It should also cover equal quality decided by latency, equal quality and latency decided by name, and a successful setVoice followed by a different active voice. Finally it should pin that a deadline passing during the first refusal prevents a second setVoice call, and that no usable voice still ends in "offline voice unavailable".

@@ -3,8 +3,8 @@
  * shared fields are reinterpreted for each branch. Kind 0 reads a route off the main thread and
  * posts a kind 1 task to the service's main handler, carrying either the route or a wrapped
  * failure. Kind 1 applies that result only if the same navigation session is still active. Kind 2
- * speaks a start cue, kind 3 speaks a voice-coach reply with a local voice, and every other kind
- * adds invite rows to a layout.
+ * speaks a start cue, kind 3 speaks a voice-coach reply with the best local voice that the engine
+ * accepts, and every other kind adds invite rows to a layout.
  */
 package app.route;
 
@@ -23,7 +23,13 @@
 import com.example.relay_apk.ui.ActivityClickHandler;
 import com.example.relay_apk.ui.RunShareHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 import app.achievements.AppSupport;
 import app.relay.support.ExperienceRenderer;
@@ -40,6 +46,26 @@
 
 public final class NavigationBackgroundTask implements Runnable {
     /**
+     * Orders the voices for kind 3: higher quality first, then lower latency, then by name, so
+     * that the choice does not depend on how the engine's set happens to iterate.
+     */
+    private static final Comparator<Voice> BEST_VOICE_FIRST = new Comparator<Voice>() {
+        @Override
+        public int compare(Voice left, Voice right) {
+            int byQuality = Integer.compare(right.getQuality(), left.getQuality());
+            if (byQuality != 0) {
+                return byQuality;
+            }
+            int byLatency = Integer.compare(left.getLatency(), right.getLatency());
+            if (byLatency != 0) {
+                return byLatency;
+            }
+            // valueOf keeps a voice without a name from failing the whole sort.
+            return String.valueOf(left.getName()).compareTo(String.valueOf(right.getName()));
+        }
+    };
+
+    /**
      * The meaning of these fields depends on kind. run casts them back to the types its branch
      * expects, so a field filled for a different kind fails with ClassCastException.
      */
@@ -76,7 +102,8 @@
 
     /**
      * The engine is passed in a one-element array and read when the task runs. The int parameter
-     * lands in count, and case 3 only proceeds when count is 0.
+     * lands in count, and case 3 only proceeds when count is 0. The voice is also chosen when the
+     * task runs, from those the engine then offers for the session locale.
      */
     public NavigationBackgroundTask(VoiceCoachSession session, TextToSpeech[] ttsRef, SpeechRequest request,
             String text, int locale) {
@@ -252,28 +279,9 @@
                                     && SystemClock.elapsedRealtime() < voiceCoachSession.ttsDeadlineMillis
                                     && tts2.isLanguageAvailable(Locale.forLanguageTag(
                                     CoachHelpers.normalizeLocale(voiceCoachSession.locale))) >= 0) {
-                                java.util.Set<Voice> localVoices = tts2.getVoices();
-                                Voice localVoice = null;
-                                if (localVoices != null) {
-                                    // Takes the first installed voice that matches the session
-                                    // locale; setVoice must then return 0, which is SUCCESS.
-                                    for (Voice candidate : localVoices) {
-                                        if (VoiceCoachSession.isVoiceForLocale(candidate, voiceCoachSession.locale)) {
-                                            localVoice = candidate;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (localVoice == null || tts2.setVoice(localVoice) != 0) {
-                                    throw new IllegalStateException("offline voice unavailable");
-                                }
-                                // The engine's active voice is read back and must match the locale
-                                // and equal the chosen voice in both name and locale.
-                                Voice selected = tts2.getVoice();
-                                if (!VoiceCoachSession.isVoiceForLocale(selected, voiceCoachSession.locale)
-                                        || !java.util.Objects.equals(localVoice.getName(), selected.getName())
-                                        || !java.util.Objects.equals(
-                                        localVoice.getLocale(), selected.getLocale())) {
+                                // Fails only when no matching voice could be made the active one
+                                // before the deadline.
+                                if (!selectBestVoice(tts2, voiceCoachSession)) {
                                     throw new IllegalStateException("offline voice unavailable");
                                 }
                                 String offlineUtteranceId =
@@ -328,4 +336,49 @@
             }
         }
     }
+
+    /**
+     * Tries the voices for the session locale from best to worst until the engine accepts one, and
+     * returns whether it did. The first voice is always tried; the others only while the session's
+     * deadline has not been reached.
+     */
+    private static boolean selectBestVoice(TextToSpeech tts, VoiceCoachSession session) {
+        boolean firstAttempt = true;
+        for (Voice candidate : rankVoices(tts.getVoices(), session)) {
+            if (!firstAttempt && SystemClock.elapsedRealtime() >= session.ttsDeadlineMillis) {
+                return false;
+            }
+            firstAttempt = false;
+            if (tts.setVoice(candidate) == TextToSpeech.SUCCESS
+                    && isActiveVoice(tts, candidate, session)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the voices that match the session locale, best first; empty if there are none. */
+    private static List<Voice> rankVoices(Set<Voice> voices, VoiceCoachSession session) {
+        List<Voice> matching = new ArrayList<>();
+        if (voices != null) {
+            for (Voice candidate : voices) {
+                if (VoiceCoachSession.isVoiceForLocale(candidate, session.locale)) {
+                    matching.add(candidate);
+                }
+            }
+        }
+        Collections.sort(matching, BEST_VOICE_FIRST);
+        return matching;
+    }
+
+    /**
+     * Reads the engine's active voice back. It must match the session locale and equal the wanted
+     * voice in both name and locale.
+     */
+    private static boolean isActiveVoice(TextToSpeech tts, Voice wanted, VoiceCoachSession session) {
+        Voice active = tts.getVoice();
+        return VoiceCoachSession.isVoiceForLocale(active, session.locale)
+                && Objects.equals(wanted.getName(), active.getName())
+                && Objects.equals(wanted.getLocale(), active.getLocale());
+    }
 }
